The heart-rate mode sent to the device must always match the option the user sees selected. Today the save path compares labels by reference, not by text. A tap on a position that is not one of the two options also marks the list as checked and redraws it. Both should be handled safely.

saveData picks the mode with `adapter.equalStr == lists[0]`. That is a reference comparison. Two things set equalStr: initData, which assigns lists[0] or lists[1] directly, and onItemClick, which casts whatever `parent.getItemAtPosition(position)` returns. The adapter is probably built over the same lists array, so today the references probably match. Nothing guarantees it, though. If getItemAtPosition ever hands back an equal but distinct String, choosing the first option sends 0xaa instead of 0x88. The user is told "set success" and the device is left in the opposite mode. isDataChanged already compares by content, so the two checks can disagree. For example, take a baseline of lists[0] and a tap on row 0 that yields an equal copy. isDataChanged is false, but saveData sends 0xaa. With lists[0].equals(adapter.equalStr), the same input sends 0x88. Calling equals on lists[0] instead of on equalStr also keeps the check safe if equalStr were ever null.

onItemClick always sets isChecked to true, calls setChecked and refreshes the list, even for positions other than 0 and 1. It also casts the item blindly to String. A header, a footer or a non-label row would mark the list checked without a real choice, or fail with a ClassCastException. I would rather ignore such taps completely. They should return before touching isChecked, equalStr or the adapter, so the state stays exactly as it was. The two identical case branches collapse into one assignment from the checked item.

I keep the mapping itself unchanged: lists[0] gives 0x88 and anything else gives 0xaa. rateMode is still modified in place. initData is left as it is because it assigns from the array directly. The comments in saveData and onItemClick describe the old behaviour, so both need rewording.

A test should select row 0 and save, then check that mode 0x88 is sent. The same should hold when equalStr holds a copy of lists[0] with equal text. Another test should call onItemClick with position 2. It should verify that equalStr is unchanged and that isDataChanged still reports no change.

@@ -102,9 +102,10 @@
      * 保存数据
      */
     private void saveData() {
-        // An equalStr identical to lists[0] maps to 0x88 and anything else to 0xaa. rateMode is
-        // changed in place, so its other fields keep their loaded values.
-        if (adapter.equalStr == lists[0]) {
+        // An equalStr with the same text as lists[0] maps to 0x88 and anything else to 0xaa. The
+        // comparison is by content, matching isDataChanged. rateMode is changed in place, so its
+        // other fields keep their loaded values.
+        if (lists[0].equals(adapter.equalStr)) {
             rateMode.mode = 0x88;
         } else {
             rateMode.mode = 0xaa;
@@ -168,17 +169,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows 0 and 1 both store the tapped row's item as the selection. Any other position
-        // leaves equalStr unchanged but still marks it checked and refreshes the list.
+        // Rows 0 and 1 both store the tapped row's item as the selection. Any other position, or
+        // a row whose item is not a label, is ignored: the selection, the checked state and the
+        // list stay as they are.
+        if (position < 0 || position > 1) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof String)) {
+            return;
+        }
         isChecked = true;
-        switch (position) {
-            case 0:
-                adapter.equalStr = (String) parent.getItemAtPosition(position);
-                break;
-            case 1:
-                adapter.equalStr = (String) parent.getItemAtPosition(position);
-                break;
-        }
+        adapter.equalStr = (String) item;
         adapter.setChecked(isChecked);
         adapter.notifyDataSetChanged();
     }
